Loading a batch of stored events writes the event ids straight into the SQL text of the metadata query. Each batch therefore sends SQLite a different statement, which has to be compiled again and takes a place in the connection's statement cache. The text also grows with the batch, and an empty batch still queries event_metadata.

The metadata lookup should use the same SQL text for every batch, with a bounded length, and should not run when no events were read. The events returned, their order and their metadata must stay as they are.

The metadata step of apply builds its selection by hand. It starts a StringBuilder with "event_id IN (", appends the id of every event in list with commas between them, and closes the bracket. That string goes to database.query as the selection, with null for the selection arguments. The result is correct, so this is a question of cost and shape, not of wrong data.

The cost comes from how Android treats statements. A SQLiteDatabase connection keeps a small cache of compiled statements keyed by SQL text. With the ids inside the text, two batches share a statement only if they hold the same ids in the same order. Events with ids 4 and 7 give event_id IN (4,7), and a later batch with ids 9 and 12 gives event_id IN (9,12). Those are two compilations and two cache entries, and neither is likely to be used again. Each entry can also push out a statement that would have been reused.

There are two smaller problems in the same lines. The text gets longer with every event, so its length depends on how many events the batch holds, which is probably a configuration matter. And when list is empty the loop appends nothing, yet the query still runs with event_id IN (). SQLite accepts that form and returns no rows, so it is harmless, but it is a round trip whose answer is known in advance. The case is an ordinary one, because a context without an id leaves list empty.

The obvious first step is to bind the ids as arguments. That alone is not enough: one placeholder per event still gives a different text for each batch size, and a large batch could exceed the limit on bound variables, which is 999 in older SQLite versions. The present code has no such limit because it writes literals, so a plain switch to placeholders would bring in a failure that does not exist today.

So I fix the number of placeholders. Every metadata query binds exactly 50 ids, and a larger batch is read in several groups. The selection then never changes, and it can be built once in the companion object instead of on each load. Fifty is well below the variable limit and keeps the text to about a thousand characters. The price is more queries for large batches: 120 events take three queries where one ran before. I accept that, because all three run the same compiled statement.

The last group is usually short, and it still has to fill 50 placeholders. I repeat its last id in the spare positions. IN is a membership test, so an id that occurs several times on the right-hand side does not make a row match more than once. Filling with null would also match nothing extra, but database.query rejects null selection arguments, and a made-up id such as -1 would rest on an assumption about which ids can exist. Repeating a real id needs no such assumption.

Binding has one trap. The selection arguments of database.query are strings, so the id 4 arrives as the text '4'. Whether SQLite then treats it as equal to the integer 4 depends on the declared type of event_id. If the column had no declared type, the query would silently find nothing and every event would lose its metadata. I don't want the result to depend on the schema, so each placeholder is written as CAST(? AS INTEGER). The right-hand side then holds integers, just as the literals do today, and the comparison with the column follows the same rules as before.

Here is the small example with its values. For ids 4 and 7, the present lines send event_id IN (4,7) with no arguments. The new lines send the fixed selection with "4" in the first position and "7" in the other 49, and the matching rows are those of events 4 and 7, each once. For an empty list, the present lines send event_id IN () and get an empty cursor. The new lines split an empty list of ids into no groups at all, so event_metadata is not queried and the map stays empty.

For 120 events the ids split into groups of 50, 50 and 20. The third group fills its remaining 30 positions with its last id. All three queries pass the same HashMap to BackendTask with kind 3, so the rows of each group end up in one map keyed by event id. This relies on BackendTask adding to the map it is given and not resetting it first. The present comment says that it fills the map, so that is very probably how it works, but it still has to be checked before this goes in. The groups should share no ids, since id() presumably comes from the primary key of the events table.

Reading in groups also raises the question of a consistent view. If another writer could change event_metadata between two groups, the groups might see different states. The same gap already exists between reading the events and reading their metadata, so the load probably runs inside a transaction that covers both. I would confirm that, but grouping does not add a new kind of risk.

With a loop inside it, apply would become hard to follow, so I split it by stage. readEvents does the first query and returns the list, readMetadata returns the map, and attachMetadata rebuilds the events that have metadata. apply only connects the three and returns the list. I prefer this to a separate class, because the stages need nothing beyond the database, the store and the context that apply already has, and private functions leave the surface of EventRecordTask alone. Existing code passes EventRecordTask(this, selectedItems)::call and hands EventRecordTask(realm, limit) to realm.W, and neither the constructor nor those callbacks are touched.

In the last stage the present loop asks containsKey and then reads the same key again with a non-null assertion. Since the map now arrives as a parameter, I look it up once and continue when there is no entry. The outcome is the same: an event without metadata rows stays exactly as read, and one with rows is rebuilt through its builder. Replacement still goes through listIterator.set, so every event keeps its position. The comment there speaks of the returned list, which no longer fits a function that returns nothing, so it now speaks of the batch. The header comment also needs to say that metadata is read for a fixed number of ids at a time.

Tests should pin the boundaries of the grouping. A context with no events should give an empty list and no query on event_metadata. Batches of 1, 50 and 51 events, each event with its own metadata, should come back complete and in the order in which they were read; 51 is the case where the second group holds a single id that fills all 50 positions. One event with several metadata entries in a short group would show that the repeated ids do not disturb the result.

I would also keep a test with a mix of events with and without metadata, placed in different groups, to show that entries from the first group survive the reading of the second. Run against a real SQLite database, these tests cover the cast as well, because a mismatch between text and integer would show up as missing metadata.

@@ -1,7 +1,8 @@
 /*
  * Serves several callbacks whose owner and input fields change meaning from one callback to the
  * next. For event storage, apply reads one batch of events for a context from SQLite, loads their
- * metadata through a BackendTask grouping callback, and rebuilds each event that has metadata.
+ * metadata for a fixed number of event ids at a time through a BackendTask grouping callback, and
+ * rebuilds each event that has metadata.
  * Other callbacks clear diagnostics entries for the contents of deleted series, remove URL cache
  * entries by date inside a Realm transaction, and on error close a Realm before rejecting a
  * promise.
@@ -36,6 +37,16 @@
         val store = owner as EventStore
         val context = input as ContentItem
         val database = o as SQLiteDatabase
+        val list = readEvents(database, store, context)
+        attachMetadata(list, readMetadata(database, list))
+        return list
+    }
+
+    private fun readEvents(
+            database: SQLiteDatabase,
+            store: EventStore,
+            context: ContentItem
+    ): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         // With no context id no events are queried, and the list stays empty.
         val contextId = EventStore.getContextId(database, context)
@@ -64,52 +75,63 @@
                     EventRowReader(store, list, context)
             )
         }
-        val map = HashMap<Long, MutableSet<EventStore.Metadata>>()
-        val builder = StringBuilder("event_id IN (")
-        // For ids 4 and 7 this builds event_id IN (4,7); an empty list yields event_id IN ().
-        for (i in list.indices) {
-            builder.append((list[i] as PersistedEvent).id())
-            if (i < list.size - 1) {
-                builder.append(',')
+        return list
+    }
+
+    private fun readMetadata(
+            database: SQLiteDatabase,
+            list: List<Any?>
+    ): Map<Long, Set<EventStore.Metadata>> {
+        val metadataById = HashMap<Long, MutableSet<EventStore.Metadata>>()
+        val ids = list.map { (it as PersistedEvent).id().toString() }
+        // An empty list gives no groups, so event_metadata is not queried for it.
+        for (group in ids.chunked(METADATA_GROUP_SIZE)) {
+            // A short group repeats its last id to fill every placeholder. IN tests membership, so
+            // the repeats match no additional rows.
+            val selectionArgs = Array<String?>(METADATA_GROUP_SIZE) { index ->
+                group[minOf(index, group.size - 1)]
             }
-        }
-        val builder1 = builder.append(')')
-        // BackendTask with kind 3 takes its grouping branch and fills map with metadata sets keyed
-        // by event id.
-        EventStore.tryWithCursor(
-                database.query(
-                        "event_metadata",
-                        arrayOf<String?>(
-                                "event_id",
-                                "name",
-                                "value"),
-                        builder1.toString(),
-                        null,
-                        null,
-                        null,
-                        null
-                ),
-                BackendTask(map, 3)
-        )
+            // BackendTask with kind 3 takes its grouping branch and adds the rows of this group to
+            // metadataById as metadata sets keyed by event id.
+            EventStore.tryWithCursor(
+                    database.query(
+                            "event_metadata",
+                            arrayOf<String?>(
+                                    "event_id",
+                                    "name",
+                                    "value"),
+                            METADATA_SELECTION,
+                            selectionArgs,
+                            null,
+                            null,
+                            null
+                    ),
+                    BackendTask(metadataById, 3)
+            )
+        }
+        return metadataById
+    }
+
+    private fun attachMetadata(
+            list: MutableList<Any?>,
+            metadataById: Map<Long, Set<EventStore.Metadata>>
+    ) {
         val listIterator = list.listIterator()
         while (listIterator.hasNext()) {
             val event = listIterator.next() as PersistedEvent
             // Events with no metadata rows are left exactly as read.
-            if (!map.containsKey(event.id())) {
-                continue
-            }
+            val metadataSet = metadataById[event.id()] ?: continue
             val eventBuilder = event.event().toBuilder()
-            for (metadata in map[event.id()]!!) {
+            for (metadata in metadataSet) {
                 eventBuilder.addMetadata(metadata.key, metadata.value)
             }
             val id = event.id()
             val eventContext = event.context()
             val record = eventBuilder.build()
-            // set replaces the element in place, so query order is kept and the returned list
-            // mixes unchanged and rebuilt events.
+            // set replaces the element in place, so query order is kept and the batch mixes
+            // unchanged and rebuilt events.
             listIterator.set(StoredEvent(id, eventContext, record))
         }
-        return list
     }
 
     override fun call(o: Any?) {
@@ -164,4 +186,18 @@
         realm.close()
         deferred.reject(ErrorResult(error))
     }
+
+    private companion object {
+        // Number of event ids bound by every event_metadata query. It stays well below the 999
+        // bound variables that older SQLite versions allow.
+        const val METADATA_GROUP_SIZE = 50
+
+        // The text is the same for every batch, so its compiled statement can be reused. Selection
+        // arguments are bound as strings, and the cast turns each id back into an integer.
+        val METADATA_SELECTION = (1..METADATA_GROUP_SIZE).joinToString(
+                separator = ",",
+                prefix = "event_id IN (",
+                postfix = ")"
+        ) { "CAST(? AS INTEGER)" }
+    }
 }
